Rendering Entityalberto does avoidable work on every frame. The renderer builds a fresh texture location each time it is asked, and the leg animation computes the same cosine swing twice per pose update. With several of these creatures in view, that is needless garbage and math on the render thread. Rendering should look exactly the same but do this work once.

Two methods in this file run at least once per frame for every visible alberto. The first is the texture getter in the anonymous RenderLiving subclass inside registerRenderers. It returns new ResourceLocation("alberto.png") on every call, so each frame allocates a new object for every entity and re-parses the same constant path. The second is func_78087_a on ModelCamptosaurus. It evaluates MathHelper.func_76134_b(f * speed) once for leg1 and again for leg2, with the same argument each time, and the two results differ only in sign.

For the texture, the anonymous renderer is created once, and RenderingRegistry then reuses that one instance for every Entityalberto. A final instance field on the anonymous class holding the ResourceLocation is therefore built once and can be returned on every call. I am keeping it inside the anonymous class rather than adding a static field to mcreator_alberto. That way it stays within the client-only registerRenderers path and does not widen the outer class's surface. The path string stays exactly "alberto.png", so the default-domain lookup described in the existing comment does not change. That comment moves next to the field, because the field is now where the location is built. The comment about every entity sharing the same texture stays true, and is now literally the same object.

For the legs, I compute the swing once as cos(f * speed) * degree * f1. leg2 gets that value and leg1 gets its negation. The old leg1 expression is cos * -degree * f1. Negating an IEEE float is exact, so -(cos * degree * f1) gives the same bits as the old expression. The rendered angles do not change at all, not even by rounding. The existing comment on opposite swing directions and the f1 examples remains correct as written.

Taking f = 0 and f1 = 0.5: the cosine is 1. Before the change, leg1 gets 1 * -1 * 0.5 = -0.5 and leg2 gets 0.5, at the cost of two cosine calls. After it, swing is 0.5, leg1 gets -0.5 and leg2 gets 0.5, at the cost of one call. With f1 = 0 both legs are 0 either way. For the texture, both before and after every call returns a location for "alberto.png". Afterwards, repeated calls return the identical instance.

I thought about dropping the func_78087_a call inside func_78088_a, since the living renderer probably also sets the pose before drawing. The model is also constructed and used directly elsewhere, though, and that call is what keeps the leg angles current when render is called on its own. It stays. A test should build ModelCamptosaurus, call func_78087_a with f = 0 and f1 = 0.5, and check that leg1 is -0.5 and leg2 is 0.5. It should also check that f1 = 0 leaves both legs at 0.

@@ -79,11 +79,13 @@
 		// shadow. The anonymous subclass gives every entity drawn by this renderer the same
 		// texture.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCamptosaurus(), (float) 0) {
+			// Built once per renderer instead of once per frame for every entity drawn. With no
+			// namespace before a colon, ResourceLocation falls back to the default "minecraft"
+			// domain, so the image is looked up there rather than under "mezicraft".
+			private final ResourceLocation texture = new ResourceLocation("alberto.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// With no namespace before a colon, ResourceLocation falls back to the default
-				// "minecraft" domain, so the image is looked up there rather than under
-				// "mezicraft".
-				return new ResourceLocation("alberto.png");
+				return texture;
 			}
 		};
 		// Ties the renderer to Entityalberto.class, so instances of that exact class are drawn
@@ -366,8 +368,10 @@
 			// leg1 takes the negative of leg2's value, so the legs always swing in opposite
 			// directions. Both values are multiplied by f1, so f1 = 0 leaves both legs at 0. With
 			// f1 = 0.5 and the shared factor at 1, leg1 becomes -0.5 and leg2 becomes 0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * speed) * -degree * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * speed) * degree * f1;
+			// The cosine is evaluated once per pose update and shared by both legs.
+			float swing = MathHelper.func_76134_b(f * speed) * degree * f1;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
 		}
 	}
 }
